On the what's new screen, an image that fails to download leaves its page blank, and the page stays blank while the user swipes to it, swipes one page away and back, or leaves the app to restore the connection and returns. An announcement with a single image has no way to recover except closing the screen. A page whose image is missing should try to load it again when the user swipes to it and when the screen comes back to the foreground. Pages that already show their image should be left alone.

Right now the only place that asks for an image is instantiateItem. It inflates the page, finds iv_image, and calls UrlImageViewHelper.setUrlDrawable once with the URL that APIService.getFileUrl gives for the token and the file name at that position. Nothing asks again afterwards. If that one request fails, the ImageView keeps no drawable and the user sees an empty area under the title.

One attempt per page would matter less if pages were rebuilt often, but they are not. By default a ViewPager keeps the current page and one neighbour on each side, and it builds those neighbours before anyone looks at them. So the attempt for the next page happens while the user is still on the previous one, and a short loss of connection at that moment ruins a page that has not been seen yet. Going one page away and back keeps the same view, so it does not help either.

Take images holding "a.png" and "b.png". The pager builds positions 0 and 1 together, and suppose the request for "b.png" fails. Swiping to position 1 today shows the view built earlier, whose drawable is null, and no call is made. With only two pages neither one is ever more than a step away, so destroyItem never runs for them during paging and "b.png" gets no second chance however often the user swipes. With the new behaviour, selecting position 1 finds the stored ImageView, sees the null drawable and calls setUrlDrawable for "b.png" again.

A list with just "a.png" is worse, because there is nowhere to swipe. If the request for position 0 fails, the page remains blank even when the user switches to the settings, turns the network on and comes back. That is why page selection alone is not enough and I also want the return to the foreground as a trigger. In onResume the current item is 0, its ImageView has no drawable, and the image is requested once more.

To do this the adapter has to reach the ImageView of a page it has already built. I keep a SparseArray from position to ImageView, filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages the pager holds. Tagging the views and searching the pager by tag would also work, but it hides the link between position and view in the view tree. Removing the entry in destroyItem matters, since otherwise the array would keep detached views and their bitmaps alive.

The simplest alternative is to have the pager rebuild everything, by calling notifyDataSetChanged with getItemPosition returning POSITION_NONE, or by setting a fresh adapter on return. Both throw away pages that loaded correctly, make them flicker, and in the second case need the current position put back by hand. Raising the offscreen page limit goes the wrong way, because it makes even more requests early and still gives each page a single attempt.

I decide whether a page needs another request by looking at getDrawable. A page with an image has a drawable and is skipped, so ordinary swiping costs nothing extra. This relies on iv_image having no placeholder drawable in its layout, which still has to be checked; with a placeholder there the test would never be true. The load callback of the helper is another option, but I would then depend on how it reports failures, and the drawable is what the user actually sees.

A page that is still downloading also has a null drawable, so swiping to it quickly asks for the same URL a second time. The helper probably joins requests for one URL that are already running, and at worst the same image is fetched twice into the same view. I accept that over tracking a state per page, which would need to be kept right across success, failure and destruction.

There are moments when no view exists for the position. The first onResume comes right after onCreate, before the pager has been laid out and has built anything, so the lookup gives null and nothing is requested twice at start. The same holds when the pager restores its position after a rotation and reports a selection before building pages. With an empty images list the current item is 0 and the lookup is null again, so images.get is never reached with a bad index.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. The add variant only came with later support library releases, and I have to confirm which release the project builds against before preferring it; this screen needs only one listener anyway. The URL building moves into one small method, so the first attempt and later ones cannot drift apart. MainActivity starts the screen with an ordinary intent and needs no change, because the extras are read as before. The comment at the top, which says the adapter reads the fields when it builds a page, has to mention later loads too.

A test should start the screen with two names, leave the ImageView at position 1 without a drawable, select that page and expect a second request for the same URL. It should then give the view a drawable, select the page again and expect no request. A third case pauses and resumes with a single blank page and expects one more request, and a fourth does the same with an empty list and expects none, with no exception.

@@ -2,13 +2,15 @@
  * Reads the session token and image file names from the starting intent, then shows one downloaded
  * image per name in a ViewPager under a title, and the close button finishes the activity. The
  * token and the list are read once in onCreate and kept in fields that the pager adapter reads
- * whenever it builds a page.
+ * whenever it loads an image: when it builds a page, and again when a page that is still blank is
+ * swiped to or the screen comes back to the foreground.
  */
 package com.belrovik.onetouch.main.features;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     String token;
     List<String> images;
 
+    ImageAdapter imageAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,16 @@
         tv_title.setText(getIntent().getStringExtra("version"));
         // The adapter is set only after images has been assigned, because getCount and
         // instantiateItem both read that field.
-        vp_images.setAdapter(new ImageAdapter());
+        imageAdapter = new ImageAdapter();
+        vp_images.setAdapter(imageAdapter);
+        // The pager builds the neighbours of the current page ahead of time, so a page can already
+        // have failed to load by the time it is swiped to. Selecting it asks for the image again.
+        vp_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imageAdapter.reloadIfBlank(position);
+            }
+        });
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +81,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so the current page gets another try.
+        // On the first resume the pager has not built any page yet and this does nothing.
+        imageAdapter.reloadIfBlank(vp_images.getCurrentItem());
+    }
+
     private class ImageAdapter extends PagerAdapter {
+
+        // The image views of the pages that the pager holds at the moment, by position.
+        private final SparseArray<ImageView> pageImages = new SparseArray<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(FeaturesActivity.this).inflate(R.layout.features_activity_item, container, false);
             ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-            // The URL comes from APIService.getFileUrl with the token and the file name at this
-            // position, and UrlImageViewHelper loads the image from it into the page's ImageView.
-            UrlImageViewHelper.setUrlDrawable(iv_image, APIService.getFileUrl(token, images.get(position)));
+            loadImage(iv_image, position);
+            pageImages.put(position, iv_image);
             container.addView(view);
             return view;
         }
@@ -86,6 +109,24 @@
             // Each page is keyed by its own view, so the object here is the view instantiateItem
             // returned, and isViewFromObject matches on that identity.
             container.removeView((View) object);
+            pageImages.remove(position);
+        }
+
+        /**
+         * Asks for the image at this position again if its page exists but shows no image. Pages
+         * that are not built are skipped, because building them loads the image anyway.
+         */
+        void reloadIfBlank(int position) {
+            ImageView iv_image = pageImages.get(position);
+            if (iv_image != null && iv_image.getDrawable() == null) {
+                loadImage(iv_image, position);
+            }
+        }
+
+        private void loadImage(ImageView iv_image, int position) {
+            // The URL comes from APIService.getFileUrl with the token and the file name at this
+            // position, and UrlImageViewHelper loads the image from it into the page's ImageView.
+            UrlImageViewHelper.setUrlDrawable(iv_image, APIService.getFileUrl(token, images.get(position)));
         }
 
         @Override
